This screen always shows the connection title in its header, whatever the reason it is opened. Callers that want to reuse it to show a model's image under a different heading cannot. The title should be choosable when the screen is created, with today's title kept as the default.

Today newInstance stores only the GameModel under "KEY_DATA" in the arguments. onCreateView inflates the layout, hides the share and delete buttons, and then always calls mHeader.setText(R.string.connection). Nothing a caller passes can affect the header. So the fragment is tied to one use, even though the rest of it, the image, the back control and the touch effect, is generic.

I want the title to travel the same way the model does: in the arguments bundle, so it survives recreation by the system just as the model does. I'll add a second factory that takes the model and a string resource id and stores the id under "KEY_TITLE". The existing newInstance(GameModel) becomes a thin call into it with R.string.connection, so the one current caller, which builds the fragment from an intent extra, keeps its exact behaviour. I considered a setter called after creation, but it would be lost when the fragment is recreated, and it would race with onCreateView. A resource id rather than a raw string also keeps the text localisable, as the current header is.

onCreateView reads the id with getArguments().getInt("KEY_TITLE", R.string.connection). The fallback covers a bundle written without the key, so the header never ends up empty. getArguments() is already dereferenced without a check in onCreate, so reading it here adds no new failure mode. The class comment that promises a connection header has to say the title can now be chosen.

Two examples. newInstance(model) gives a header showing R.string.connection under both the present and the new lines. newInstance(model, someTitleRes) has no counterpart today; with the change, the header shows someTitleRes, and the image and hidden buttons behave exactly as before. A test should pin down both cases, and also that a fragment whose arguments lack "KEY_TITLE" still shows the connection title.

@@ -1,5 +1,6 @@
 /*
- * Shows the image of a GameModel passed in at creation under a connection header, with only a back
+ * Shows the image of a GameModel passed in at creation under a header (the connection title unless
+ * another title resource is passed in), with only a back
  * control, and closes its activity on back. newInstance stores the model in the arguments,
  * onCreate reads it back and loads a pair of bounce animators, onCreateView binds the views and
  * hides the share and delete buttons, and onActivityCreated loads the image and wires the touch
@@ -44,10 +45,20 @@
     private AnimatorSet mButtonOutAnimator;
 
     public static ImageConnectionFragment newInstance(GameModel gameModel) {
+        return newInstance(gameModel, R.string.connection);
+    }
+
+    /**
+     * Same as newInstance(GameModel), but shows titleRes in the header instead of the connection
+     * title. titleRes must be a string resource id.
+     */
+    public static ImageConnectionFragment newInstance(GameModel gameModel, int titleRes) {
         ImageConnectionFragment imageConnectionFragment =new ImageConnectionFragment();
-        // The model is kept in the arguments, so a fragment recreated by the system still has it.
+        // The model and title are kept in the arguments, so a fragment recreated by the system
+        // still has them.
         Bundle args = new Bundle();
         args.putSerializable("KEY_DATA", gameModel);
+        args.putInt("KEY_TITLE", titleRes);
         imageConnectionFragment.setArguments(args);
         return imageConnectionFragment;
     }
@@ -74,7 +85,8 @@
         // Share and delete stay in the layout but are hidden; back is the only visible control.
         mShareButtonImageView.setVisibility(View.GONE);
         mDeleteImageView.setVisibility(View.GONE);
-        mHeader.setText(R.string.connection);
+        // Falls back to the connection title when the arguments carry none.
+        mHeader.setText(getArguments().getInt("KEY_TITLE", R.string.connection));
         return view;
     }
 
